The filtered event requests in EventsApi make a caller write out every filter, so a simple search or count is a row of positional nulls and empty lists in which two strings are easily swapped. The paged requests also return only one page, so a user with more attendances than the limit silently loses the older ones.

Callers should be able to name only the filters they use, and to read a paged list past its first page, all attendances included, with an adjustable upper bound. Existing calls must keep compiling and send the same queries.

The filtered requests share one awkwardness. getEventCount, getFilteredEvents and searchEvents declare their filters as nullable strings, nullable booleans or lists, but only `order` in searchEvents has a default value. A caller that filters on one thing therefore has to supply every other argument as well. For getEventCount that means five arguments, and for searchEvents it means eleven.

This is more than noise. In searchEvents the parameters `query`, `city`, `date`, `locale` and `after` are all `String?`, so the compiler accepts a value in the wrong position. EventApiService already counts events with a date followed by four nulls, and it has a search in which a date goes to `after` and not to `date`. Someone who reads that call has to count arguments to know which filter is set.

The second gap is paging. searchEvents and getAttendances both take `limit` and `offset` and return one response, and nothing in the file turns several responses into one list. LiveEventNotifier asks for 100 attendances at offset 0, so a user with more than 100 does not have the older ones considered there. The result does not tell the caller that it is cut short.

The two gaps belong together. A paging loop has to repeat the same request with a different offset, and that is only pleasant to write when the request can be expressed with the few filters that matter. So I give the filters default values first, and then I add one function that does the looping for any request with a limit and an offset.

For the filters I follow what `order: String? = null` already does in this interface. Nullable filters default to null, and the category lists default to `emptyList()`. Retrofit leaves out a null query parameter and sends nothing for an empty list, so an omitted filter and an explicitly empty one give the same request. `limit` stays required, because the caller should decide how much to fetch, while `offset` defaults to 0, the start of the list.

Take the count as an example. Today the call has to be `getEventCount("2025-05-01", null, null, null, null)`, and its only query parameter is `date`. With the defaults, `getEventCount(date = "2025-05-01")` sends exactly the same query. The old form still compiles, because neither the order nor the types of the parameters change.

I considered a filter class that holds all search criteria. It would need its own mapping to the query parameters, and the three requests do not accept the same filters: getEventCount takes a single `category`, while the other two take lists. Default values solve the problem without a second description of each route, and they leave the annotations as the only place where query names are written.

The paging function cannot be an ordinary method with a body inside EventsApi. Retrofit builds a proxy for the interface and expects the methods it handles to carry a request annotation, and how a Kotlin body in an interface is compiled depends on the compiler settings. I therefore put collectPages at the top level and make getAllAttendances an extension function. This also means that any hand-written implementation of EventsApi in a test has no new member to implement.

The stop condition needs care. Stopping when a page is shorter than the requested limit looks natural, but it goes wrong if the server caps the limit below what is asked. I stop when a page adds nothing new, and I advance the offset by the number of items received. The price is usually one extra request at the end, which I accept in exchange for not losing items without notice.

With 130 attendances, `getAttendances(100, 0)` gives the first 100 and the other 30 are missing. getAllAttendances asks at offset 0 and gets 100, asks at offset 100 and gets 30, then asks at offset 130, gets an empty page and returns 130 items. If the server returned at most 50 per request, the offsets would be 0, 50, 100 and 130, and the result would be the same.

Offset paging also has a known weakness: the list can shift between two requests. If a new attendance appears at the front after the first page, the second page repeats the last item of the first one. Collecting into a LinkedHashSet drops the repeat and keeps the server's order, provided that the DTOs compare by value, which they probably do as data classes but which still has to be checked. An item removed during the loop can make another one slip past, and the client cannot detect that from offsets alone.

An upper bound is necessary as well. If a server ignored the offset, equal items would normally end the loop at the second page, but items without value equality would keep it running. The default of 500 items ends it in any case, and a caller can raise or lower it through `maxItems`. Because the last page may overshoot, the result is trimmed: a page size of 20 and a maximum of 50 lead to three requests, and 50 of the 60 items are returned.

The default page size is 20, the limit EventApiService already uses in a search, and attendances use the 100 that LiveEventNotifier already asks for, so I do not rely on limits the server may not accept. A page size of zero would look like an empty list, so collectPages rejects it. An exception from any page goes straight to the caller and no partial list is returned, because a truncated list that looks complete is the very problem I want to remove. Existing callers keep their single page until they choose to switch.

Tests should pin down the loop with a fake `fetchPage`: the offsets it receives, a server that returns short pages, a repeated item across two pages, a page that only repeats known items, and the trim at `maxItems`. For the filters, a request recorded by a mock server should show that an omitted filter is absent from the query, and that the old positional call and the named call produce the same URL. The comments on searchEvents and getAttendances also have to say that each returns one page, so that the next caller knows there is more to read.

@@ -19,9 +19,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Items asked for per request when [collectPages] is given no page size. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/** Attendances asked for per request by [getAllAttendances]. */
+private const val ATTENDANCE_PAGE_SIZE = 100
+
+/** Where reading page by page stops unless the caller says otherwise, so that it always comes to an end. */
+private const val DEFAULT_MAX_ITEMS = 500
+
 /**
  * Retrofit interface for concert events, cities, attendance, ratings, reports and hidden events,
  * written from its call sites (EventApiService, the event detail and live-event code).
+ *
+ * Filters that a caller leaves out are not sent. The requests that take `limit` and `offset` answer with one page;
+ * [collectPages] reads on from there. It stands outside the interface because Retrofit implements the methods in
+ * here as requests.
  */
 interface EventsApi {
 
@@ -42,36 +55,39 @@
     /** Number of events matching the filters; null filters are left out of the query. */
     @GET("/api/v1/events/count")
     suspend fun getEventCount(
-        @Query("date") date: String?,
-        @Query("city") city: String?,
-        @Query("q") keyword: String?,
-        @Query("category") category: String?,
-        @Query("is_online") isOnline: Boolean?,
+        @Query("date") date: String? = null,
+        @Query("city") city: String? = null,
+        @Query("q") keyword: String? = null,
+        @Query("category") category: String? = null,
+        @Query("is_online") isOnline: Boolean? = null,
     ): EventCountResponse
 
     @GET("/api/v1/events")
     suspend fun getFilteredEvents(
-        @Query("category") categories: List<String>,
+        @Query("category") categories: List<String> = emptyList(),
         @Query("limit") limit: Int,
-        @Query("locale") locale: String?,
-        @Query("city") city: String?,
-        @Query("is_online") isOnline: Boolean?,
+        @Query("locale") locale: String? = null,
+        @Query("city") city: String? = null,
+        @Query("is_online") isOnline: Boolean? = null,
     ): EventsResponse
 
-    /** Paged by offset; `after` limits to events on or after that date; `order` "desc" asks for the past ones, newest first. */
+    /**
+     * One page of the matching events, at most `limit` of them from `offset` on; [collectPages] reads further.
+     * `after` limits to events on or after that date; `order` "desc" asks for the past ones, newest first.
+     */
     @GET("/api/v1/events/search")
     suspend fun searchEvents(
-        @Query("q") query: String?,
-        @Query("city") city: String?,
-        @Query("date") date: String?,
-        @Query("category") categories: List<String>,
-        @Query("subcategory") subcategories: List<String>,
-        @Query("free_only") freeOnly: Boolean?,
-        @Query("locale") locale: String?,
+        @Query("q") query: String? = null,
+        @Query("city") city: String? = null,
+        @Query("date") date: String? = null,
+        @Query("category") categories: List<String> = emptyList(),
+        @Query("subcategory") subcategories: List<String> = emptyList(),
+        @Query("free_only") freeOnly: Boolean? = null,
+        @Query("locale") locale: String? = null,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("after") after: String?,
-        @Query("is_online") isOnline: Boolean?,
+        @Query("offset") offset: Int = 0,
+        @Query("after") after: String? = null,
+        @Query("is_online") isOnline: Boolean? = null,
         @Query("order") order: String? = null,
     ): EventsResponse
 
@@ -114,11 +130,11 @@
     @GET("/api/v1/user/hidden-events")
     suspend fun getHiddenEvents(): EventsResponse
 
-    /** The signed-in user's attendances, newest first. */
+    /** One page of the signed-in user's attendances, newest first; [getAllAttendances] reads further. */
     @GET("/api/v1/user/attendances")
     suspend fun getAttendances(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("offset") offset: Int = 0,
     ): EventAttendanceListResponse
 
     @GET("/api/v1/user/attendances/counts")
@@ -128,3 +144,32 @@
     @GET("/api/v1/events/{id}/podcast-episodes")
     suspend fun getPodcastEpisodes(@Path("id") spotifyShowId: String?): EventPodcastEpisodesResponse
 }
+
+/** The signed-in user's attendances from all pages, newest first, up to [maxItems] of them. */
+suspend fun EventsApi.getAllAttendances(maxItems: Int = DEFAULT_MAX_ITEMS) =
+    collectPages(ATTENDANCE_PAGE_SIZE, maxItems) { limit, offset -> getAttendances(limit, offset).attendances }
+
+/**
+ * Reads a paged request from offset 0 until a page brings nothing new or [maxItems] items are held, and returns
+ * the items in the server's order. [fetchPage] gets the limit and offset to pass on, for example
+ * `collectPages { limit, offset -> api.searchEvents(city = city, limit = limit, offset = offset).events }`.
+ *
+ * The offset moves by the number of items received, so a server that sends fewer than asked for is still read to
+ * the end. Items equal to one already held are dropped, as the list can shift between two requests. If a request
+ * fails, the whole call fails; no partial list is returned.
+ */
+suspend fun <T> collectPages(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxItems: Int = DEFAULT_MAX_ITEMS,
+    fetchPage: suspend (limit: Int, offset: Int) -> List<T>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val items = LinkedHashSet<T>()
+    var offset = 0
+    while (items.size < maxItems) {
+        val page = fetchPage(pageSize, offset)
+        if (!items.addAll(page)) break
+        offset += page.size
+    }
+    return items.take(maxItems)
+}
